The order-entry row binding in this adapter is hard to read. It starts with a lookup whose result is thrown away. It builds a set of Glide request options (center crop, rounded corners, no disk or memory cache) that are never applied, so a reader can wrongly think images skip the cache. It pulls the binding from the holder again in the delivery section after already holding it. It also formats numbers with empty-string concatenation. Please tidy this into plain, current idioms without changing what any row shows, loads or opens.

The row binding reads one entry and fills one inflated layout: the price line, the stock view's visibility, the product image and the optional grid of delivery codes. What it does is sound. How it is written has built up several habits that make it look as if it does more, or something different, than it really does.

The first line of the method calls getItemPosition(data) and discards the result. Nothing in the method uses a position. The call is probably a search of the adapter's data list for the entry, so it is wasted work on every bind. Worse, a reader will look for where the position is used and find nothing. Dropping the call changes nothing observable.

The next oddity is the image section. A RequestOptions named options is built with CenterCrop, RoundedCorners(20), DiskCacheStrategy.NONE and skipMemoryCache(true), and the comments say no disk or memory caching. But options is never passed to Glide. The load that actually runs uses a second RequestOptions, requestOptions, that sets only the placeholder and a GlideRoundTransform with radius 20. Images are therefore cached by Glide's defaults today. The dead block makes a maintainer believe the opposite. It also keeps three imports alive, DiskCacheStrategy, CenterCrop and RoundedCorners, that serve nothing else. I delete the block and those imports. I do not move its settings into requestOptions. That would change caching and cropping behaviour, which this cleanup must not do. It would also undo the purpose of the URL-in-tag check, which exists to avoid reloads.

The price line builds its input strings with "" + data.getPrice() and "" + (price * quantity). String.valueOf says the same thing directly, and for a number it gives exactly the same text as string concatenation, including when the value is a boxed number. For a price of 12.5 and a quantity of 3, both forms pass "12.5" and "37.5" to keepTwoPrecision, so the label stays the same: the unit price, "*3", then the total. The comment above still holds: the total is multiplied before formatting and keepTwoPrecision receives 37.5. While I am on these lines I rename the local unitPricr to unitPrice. It is a local, so no other code depends on the name.

In the delivery section, the method already holds binding from the top. Yet it calls baseDataBindingHolder.getDataBinding() four more times to reach layoutSendOrder and orderDetailRecycle. Each call returns the same object binding already refers to. The mix of the two makes a reader wonder whether they could differ. I use binding throughout.

The emptiness test data.getDeliveryCodes().size() > 0 becomes !data.getDeliveryCodes().isEmpty(). It keeps the same null check in front and the same meaning. A null list or an empty list still hides layoutSendOrder. A list with one or more codes still shows it and builds the nested adapter. The comment above the block describes exactly that and stays correct.

The click handler for the nested grid is an anonymous OnItemChildClickListener with an @NonNull-annotated override. Its whole body is a view-id check and a route navigation. A lambda with the parameters adapter, view and position says the same in fewer lines. It captures data just as the anonymous class did, and data is a parameter that is never reassigned. The listener interface has a single method, so the lambda binds to it with no ambiguity. With the anonymous class gone, the imports of OnItemChildClickListener and androidx.annotation.NonNull are no longer used in this file, so they go too. I keep the explanatory comment about the position indexing into the same delivery code list, and the "orderCode" key stays as it is. Suppose the codes are D1 and D2 and the user taps the second cell. The position is 1, the bundle carries D2 under "orderCode", and the route "/aftermarket/aftermarketSendOrderDetail" opens. That is the same before and after.

I considered pulling data.getDeliveryCodes() into a local. I leave it as repeated calls. The exact declared list type is not spelled out here, and it is passed straight to the nested adapter's constructor. A local typed as List<String> could fail to match that constructor if it expects something narrower, and that still has to be checked. The repeated getter calls are cheap and already present.

I also leave the early if (binding != null) block alone. It is followed by unconditional uses of binding, which is inconsistent. But turning it into a real guard or removing it changes what happens when binding is absent, and that is a different question from replacing idioms. Every line after it behaves today exactly as it did, since binding was already dereferenced unconditionally at priceId.

Nothing a caller sees changes. The constructor signature, the child click registration on R.id.root and the handling of mOrderStatusCode stay untouched. Callers construct the adapter with the item_my_order_detail layout, a list of order entries and either an order status code or an empty string, and all of them keep getting the same rows. The stock visibility rule for "SUBMIT", "ERP" and "CONSIGNMENT" is outside the changed regions. The Glide load, its placeholder and its GlideRoundTransform, and the tag comparison that skips a reload for the same URL all stay as they are. The remaining imports, RequestOptions, Glide, GridLayoutManager, ARouter and BaseQuickAdapter, are all still in use.

A test should pin down the visible results across this cleanup. For price 12.5 and quantity 3, the price text is "¥12.50*3  共¥37.50", assuming keepTwoPrecision pads to two places as its name suggests. Delivery codes null and empty both leave layoutSendOrder gone. Two codes show the section with two cells, and a tap on position 1 routes with the second code under "orderCode". Binding the same product twice issues only one image request, because the URL tag matches.

@@ -11,17 +11,12 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.CenterCrop;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.garvivex.dms.aftermarket.R;
 import com.garvivex.dms.aftermarket.databinding.ItemMyOrderDetailBinding;
@@ -49,7 +44,6 @@
 
     @Override
     protected void convert(BaseDataBindingHolder<ItemMyOrderDetailBinding> baseDataBindingHolder, OrderEntriesDTO data) {
-        getItemPosition(data);
         ItemMyOrderDetailBinding binding = baseDataBindingHolder.getDataBinding();
         if (binding != null){
             binding.setEntity(data);
@@ -58,20 +52,14 @@
         // The total is multiplied before formatting. For price 12.5 and quantity 3, the amount
         // passed to keepTwoPrecision is 37.5, and the text reads as unit price, "*3", then the
         // total.
-        String unitPricr = NumberUtils.keepTwoPrecision("" + data.getPrice());
-        String amount = NumberUtils.keepTwoPrecision("" + (data.getPrice() * data.getQuantity()));
-        binding.priceId.setText("¥" + unitPricr + "*" + data.getQuantity() + "  共¥" + amount);
+        String unitPrice = NumberUtils.keepTwoPrecision(String.valueOf(data.getPrice()));
+        String amount = NumberUtils.keepTwoPrecision(String.valueOf(data.getPrice() * data.getQuantity()));
+        binding.priceId.setText("¥" + unitPrice + "*" + data.getQuantity() + "  共¥" + amount);
         // The stock view is visible only when the adapter's status code is one of the three listed
         // values, and gone for every other code, including the default empty string.
         binding.orderStock.setVisibility(
                 ("SUBMIT".equals(mOrderStatusCode) || "ERP".equals(mOrderStatusCode) ||
                         "CONSIGNMENT".equals(mOrderStatusCode)) ? View.VISIBLE : View.GONE);
-        RequestOptions options = new RequestOptions();
-        //显示圆角
-        RoundedCorners roundedCorners = new RoundedCorners(20);
-        options.transforms(new CenterCrop(), roundedCorners)
-                .diskCacheStrategy(DiskCacheStrategy.NONE)//不做磁盘缓存
-                .skipMemoryCache(true);//不做内存缓存
         if (data.getProduct() != null){
             // The image URL is the image base URL, then the product code, then "-1.jpg". For
             // example, product code P100 yields base + "P100-1.jpg".
@@ -88,28 +76,25 @@
         }
         // A new nested adapter is built on every bind. The delivery section is shown only when the
         // code list is non-null and non-empty, and is hidden otherwise.
-        if (data.getDeliveryCodes() != null && data.getDeliveryCodes().size() > 0) {
-            baseDataBindingHolder.getDataBinding().layoutSendOrder.setVisibility(View.VISIBLE);
+        if (data.getDeliveryCodes() != null && !data.getDeliveryCodes().isEmpty()) {
+            binding.layoutSendOrder.setVisibility(View.VISIBLE);
             AftermarketOrderDetailSendOrderAdapter mAdapter =
                     new AftermarketOrderDetailSendOrderAdapter(R.layout.item_history_order_detail_send_order, data.getDeliveryCodes());
-            mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                    if (view.getId() == R.id.send_order_code) {
-                        Bundle bundle = new Bundle();
-                        // The nested adapter was given this same delivery code list, so its click
-                        // position indexes straight into it. The chosen code travels under the
-                        // "orderCode" key.
-                        bundle.putString("orderCode",data.getDeliveryCodes().get(position));
-                        ARouter.getInstance().build("/aftermarket/aftermarketSendOrderDetail").with(bundle).navigation();
-                    }
+            mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+                if (view.getId() == R.id.send_order_code) {
+                    Bundle bundle = new Bundle();
+                    // The nested adapter was given this same delivery code list, so its click
+                    // position indexes straight into it. The chosen code travels under the
+                    // "orderCode" key.
+                    bundle.putString("orderCode", data.getDeliveryCodes().get(position));
+                    ARouter.getInstance().build("/aftermarket/aftermarketSendOrderDetail").with(bundle).navigation();
                 }
             });
             // Two columns, so delivery codes fill the grid in pairs left to right.
-            baseDataBindingHolder.getDataBinding().orderDetailRecycle.setLayoutManager(new GridLayoutManager(getContext(), 2));
-            baseDataBindingHolder.getDataBinding().orderDetailRecycle.setAdapter(mAdapter);
+            binding.orderDetailRecycle.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            binding.orderDetailRecycle.setAdapter(mAdapter);
         } else {
-            baseDataBindingHolder.getDataBinding().layoutSendOrder.setVisibility(View.GONE);
+            binding.layoutSendOrder.setVisibility(View.GONE);
         }
     }
 }
